When the holiday or lunar database is refreshed from the bundled assets at launch, the existing database file is deleted before the new copy starts. If the copy then fails part-way (an asset read error, a full disk, a write error), the app is left with a truncated database file or none at all. The error is only logged and startup carries on into the rest of the app. A failed refresh should leave the previous database exactly as it was. The database file should only be replaced once a complete copy of the asset exists.

Today both initHolidays and initLunar start by deleting the database file named by getDatabasePath. Only then do they open the asset and stream it into a FileOutputStream on the same path, in 4096-byte chunks. Any exception along the way lands in the catch block, which logs it and skips the version reset, and the finally block closes both streams. At that point nothing brings the old data back. Whatever partial bytes were written stay in the real database file.

Here is a concrete case. Take a 10000-byte asset whose second read throws. Under the present lines the old database is already gone, the file now holds the first 4096 bytes, and resetVersion is not called. IntroLoadThread calls these two methods, and afterwards IntroHandler calls initData. So the app probably goes on to open a truncated SQLite file for the rest of the session, and it may refuse to open at all. A full disk gives the same result, except the cut happens at whatever byte count the write stopped. Under the new lines the first 4096 bytes go into a file named after the database with a ".tmp" suffix. The catch block logs the error and deletes that temporary file, and the original database is untouched. The only thing left undone is the version reset, which matches what happens now.

The cause is the order of the steps. The destructive step comes first, and the step that makes the new state valid comes last. I want the replacement to be the last thing that happens, and to happen in one step. So the asset is copied to a sibling temporary file in the same directory. The output is flushed and closed, and then File.renameTo moves the temporary file onto the database path. On Android's filesystem a rename within one directory replaces an existing target atomically. Either the old file or the complete new one is there, never something in between. I deliberately do not delete dbFile before the rename. If I did, a failing rename would again leave no database at all.

Closing the output before the rename matters. It guarantees the bytes are written out and the descriptor is released before the file takes the database's name. After closing it I set output to null, so the finally block does not close it a second time. If close itself throws, output stays non-null. The finally block then tries again, which is harmless. If renameTo returns false, I throw an IOException. That sends the failure down the existing catch path, so the version reset is skipped just as for any other copy error.

The cleanup of the temporary file goes in the catch block. In that path output may still be open, because the finally block runs afterwards. On Linux unlinking an open file is fine, and the descriptor is closed a moment later. On success the temporary file has already been renamed away, so nothing is left to clean. I also remove a stale temporary file from an earlier run before starting. FileOutputStream(File) truncates anyway, but this keeps the directory tidy if a previous run died between copy and cleanup.

I considered simpler options. One is to delete the half-written dbFile in the catch block. That avoids a truncated file, but the app still ends up with no database after a failure, so it only fixes half the problem. Another is to keep the bytes in memory and write them at the end. But the buffer-loop style exists exactly to avoid holding a whole database in memory, and writing at the end still exposes a partial write on a full disk. The temporary-file-and-rename approach keeps the existing streaming loop untouched.

The same change has to go into both methods, since initLunar follows initHolidays step for step. The comments describing the delete-first behaviour become false and need mending. That covers the header comment of the class and the inline comments about the old file being removed and about when resetVersion is reached. No names or signatures change. IntroLoadThread still calls initHolidays and initLunar exactly as before. IOException is already imported.

A test should make the asset stream throw after the first chunk and then check three things: the previous database bytes are unchanged, no ".tmp" file remains, and the manager's version was not reset. A second test with a normal asset should find the database equal to the asset byte for byte and no temporary file left. It should also confirm that resetVersion was called.

@@ -3,9 +3,9 @@
  * If any of them does, it shows a loading dialog, creates an IntroHandler and starts an
  * IntroLoadThread, giving each this activity. Otherwise it goes straight to initData, which
  * dismisses the inherited progress dialog and starts a thread running IntroDelayRunnable. The two
- * copy methods delete a database file in the app's database directory, write the asset of the same
- * name in its place, and then reset the matching manager's version. They depend on context2, which
- * onCreate sets.
+ * copy methods write the asset of the same name as a database file to a temporary file in the app's
+ * database directory, rename it over the database only once the copy is complete, and then reset
+ * the matching manager's version. They depend on context2, which onCreate sets.
  */
 package net.miretra.planv.activity;
 
@@ -54,16 +54,18 @@
 
         String dbPath = getDatabasePath("planv_holidays.db").getAbsolutePath();
         File dbFile = new File(dbPath);
-        // The old file is removed before the copy starts, so the asset does not merge with any
-        // earlier data.
-        if (dbFile.exists()) {
-            dbFile.delete();
+        // The asset is written to a temporary file next to the database first, so the existing
+        // database stays untouched until a complete copy is ready to take its place. A temporary
+        // file left by an earlier failed run is removed first.
+        File tmpFile = new File(dbPath + ".tmp");
+        if (tmpFile.exists()) {
+            tmpFile.delete();
         }
 
         OutputStream output = null;
         try {
             input = getAssets().open("planv_holidays.db");
-            output = new FileOutputStream(dbPath);
+            output = new FileOutputStream(tmpFile);
 
             byte[] buffer = new byte[4096];
             int length;
@@ -73,12 +75,23 @@
                 output.write(buffer, 0, length);
             }
             output.flush();
+            // Closed here so the whole copy is on disk before it replaces the database; the
+            // finally block then skips it.
+            output.close();
+            output = null;
 
-            // Reached only after the whole copy and flush succeed. Any exception skips the version
-            // reset and is only logged.
+            // The rename replaces the old database in one step, so a failure before this point
+            // leaves it as it was.
+            if (!tmpFile.renameTo(dbFile)) {
+                throw new IOException("Cannot rename " + tmpFile.getAbsolutePath());
+            }
+
+            // Reached only after the whole copy and the replacement succeed. Any exception skips
+            // the version reset, is logged and leaves no temporary file behind.
             HolidayManager.resetVersion(context2);
         } catch (Exception e) {
             Log.e(LOG_TAG + ", >> ", e.toString());
+            tmpFile.delete();
         } finally {
             // Each stream is closed in its own try, so a failure closing the output still lets the
             // input close.
@@ -109,14 +122,15 @@
         // Follows the same steps as initHolidays, for planv_lunar.db and LunarManager.
         String dbPath = getDatabasePath("planv_lunar.db").getAbsolutePath();
         File dbFile = new File(dbPath);
-        if (dbFile.exists()) {
-            dbFile.delete();
+        File tmpFile = new File(dbPath + ".tmp");
+        if (tmpFile.exists()) {
+            tmpFile.delete();
         }
 
         OutputStream output = null;
         try {
             input = getAssets().open("planv_lunar.db");
-            output = new FileOutputStream(dbPath);
+            output = new FileOutputStream(tmpFile);
 
             byte[] buffer = new byte[4096];
             int length;
@@ -124,10 +138,17 @@
                 output.write(buffer, 0, length);
             }
             output.flush();
+            output.close();
+            output = null;
+
+            if (!tmpFile.renameTo(dbFile)) {
+                throw new IOException("Cannot rename " + tmpFile.getAbsolutePath());
+            }
 
             LunarManager.resetVersion(context2);
         } catch (Exception e) {
             Log.e(LOG_TAG + ", >> ", e.toString());
+            tmpFile.delete();
         } finally {
             if (output != null) {
                 try {
